When a standard profile supplies the averaging time as separate minutes and seconds, or supplies the minimum and maximum distance, later changes to those values are never reported as modified, and the values cannot be read back by those names. We want each of them readable by name and flagged once it differs from the standard. The combined averaging time must be flagged too, whichever form the standard used.

The gap starts in getOtdrParameterValue. It knows otdrScanAvgTime, which it formats as minutes and seconds joined by a hyphen, but it has no answer for the two halves or for the distances. initDbWithStandardProfileValues stores whatever that method returns as the baseline, so for mindistkmtrs the field is set but the baseline is null. The comment there says as much: isModified never reports such names. There is a second effect for the averaging time. The baseline goes only under the name that was loaded, so a standard given as otdrScanAvgTimeMinute and otdrScanAvgTimeSec leaves otdrScanAvgTime with no baseline at all. The scan profile service copies isModified into the parameters it returns, so a changed averaging time probably reaches the user looking like the standard one.

Take a standard with otdrScanAvgTimeMinute "3" and otdrScanAvgTimeSec "0", after which the minutes become 5. Today both half names hold a null baseline and read back null, and otdrScanAvgTime, which now reads "5-0", has nothing to be compared with. With the new behaviour the baselines are "3", "0" and "3-0", so the minutes and the combined time both count as modified and the seconds do not. Likewise mindistkmtrs loaded as "0" and later set to 10 compares null with null today, and "0" with "10" afterwards.

I could keep the raw paramValue as the baseline for these names, but the current value would still read as null, and text such as " 10 " would differ from its own formatted form. Teaching getOtdrParameterValue the four names keeps one format for both sides of the comparison. For the averaging time I record the related names at load time: a half also refreshes the combined baseline, and the combined name also refreshes both halves. Making isModified work out the relation instead would spread the rule over every comparison, while loading is the one moment when the standard is known.

Loading the halves one after the other passes through a combined baseline of "3-null", which the second half corrects to "3-0"; the order does not matter. If a standard supplies only one half, the combined baseline keeps that null part, so filling in the other half later counts as a change, which seems right to me. Loading a half takes the other half as it stands at that moment, so the standard has to be loaded before anyone's own values are applied. That is probably how the service works, but it still has to be checked. Names that nothing knows keep their null baseline and stay unreported.

Callers will notice two things: the four names return text where they returned null, and isModified can now be true for them and for otdrScanAvgTime after a split load. Tests should pin down the split load in both orders, the combined load followed by a change to one half, a distance that changes and one that stays equal, and an unknown name that is still never modified.

@@ -180,6 +180,19 @@
 			// minutes-seconds, as the scan parameters carry it ("3-0")
 			val = avgTimeInMinutes == null && avgTimeInSeconds == null ? null : avgTimeInMinutes + "-" + avgTimeInSeconds;
 			break;
+		// the two halves of otdrScanAvgTime, each on its own
+		case "otdrScanAvgTimeMinute":
+			val = avgTimeInMinutes;
+			break;
+		case "otdrScanAvgTimeSec":
+			val = avgTimeInSeconds;
+			break;
+		case "mindistkmtrs":
+			val = minDist;
+			break;
+		case "maxdistkmtrs":
+			val = maxDist;
+			break;
 		// Reads back profName, not profId, matching what setParameterValue stores under this key.
 		case "otdrScanProfileId":
 			val = profName;
@@ -192,13 +205,27 @@
 
 	/**
 	 * Stores the value as getOtdrParameterValue formats it, not paramValue itself, so the baseline
-	 * equals the current value: " 10 " for otdrScanPulseLength is stored as "10". Names that
-	 * getOtdrParameterValue does not know, such as mindistkmtrs, still set their field but store a
-	 * null baseline, so isModified never reports them.
+	 * equals the current value: " 10 " for otdrScanPulseLength is stored as "10". The averaging
+	 * time goes by a combined name and one name for each half, so loading a half also refreshes
+	 * the baseline of otdrScanAvgTime, and loading otdrScanAvgTime also refreshes both halves.
+	 * Names that getOtdrParameterValue does not know store a null baseline, so isModified never
+	 * reports them.
 	 */
 	public void initDbWithStandardProfileValues(String paramName, String paramValue) {
 		setParameterValue(paramName, paramValue);
 		standardValues.put(paramName, getOtdrParameterValue(paramName));
+		switch (paramName) {
+		case "otdrScanAvgTime":
+			standardValues.put("otdrScanAvgTimeMinute", getOtdrParameterValue("otdrScanAvgTimeMinute"));
+			standardValues.put("otdrScanAvgTimeSec", getOtdrParameterValue("otdrScanAvgTimeSec"));
+			break;
+		case "otdrScanAvgTimeMinute":
+		case "otdrScanAvgTimeSec":
+			standardValues.put("otdrScanAvgTime", getOtdrParameterValue("otdrScanAvgTime"));
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
